Tests can only start the game with a different router URL, and can only swap one resource in the jar. There is no way to start it with another JAD attribute set, with an attribute removed (to see how the game copes without its router URL, say), or with several resources changed at once. Also, naming a resource the jar does not have quietly starts the unchanged game. I want to start or restart a phone with any JAD attributes set or removed and any jar resources replaced or added, and to read back an attribute as the running MIDlet sees it.

Today the private start reads target/BrickChallenge.jad into a string and applies two fixed rewrites. One points MIDlet-Jar-URL at the jar to run and the other points Router-URL at the given URL. It writes the result to a temporary .jad and hands that to the Headless host. Every public way in passes only a router URL. start uses the built jar and an empty memory record store. restart exits the earlier phone and reuses its record store manager. startWith copies the jar with one resource's bytes swapped in.

That leaves three gaps. The first is that no other JAD attribute can be changed. The second is that no attribute can be taken away. replaceAll only rewrites a line that is already there, so a test cannot start the game without Router-URL to check how it behaves. Pointing the URL at a dead address is not the same thing. The third is in startWith. The copy loop writes each jar entry either as it is or with the new bytes, and it never writes an entry the jar lacks. So startWith(url, "missing.png", bytes) builds a copy of the jar with the same entries and contents and starts the unchanged game. The test gets no hint that its data went nowhere. It also cannot change two resources together, because each call produces exactly one copy with one swap.

The fix is to carry a map of attributes and a map of resources through the start path. I want public entry points that take them. I also want a way to read an attribute back as the MIDlet sees it, so a test can check that its setting arrived rather than guessing at merge rules between the JAD and the manifest. Those rules probably give the JAD the last word for non-MIDlet attributes, but I would rather have the tests confirm it.

For the JAD text I write a small helper that sets one attribute. It finds the line with a multiline pattern anchored at the line start. The name goes through Pattern.quote, and the pattern ends at the line's own terminator, either \r\n or \n, or at the end of the text. If a line is found, the helper keeps the terminator and replaces the line with "name: value". A null value drops the whole line, terminator included. If no line is found and the value is not null, the helper appends the attribute using the file's own line ending. It chooses \r\n if the text contains any, and otherwise \n. It first adds a line break if the text is not empty and does not already end in one.

I build the new text with substring rather than replaceAll. The value then never passes through replacement-string parsing, so a URL or value with a dollar sign or backslash goes in literally. The two existing replaceAll calls stay exactly as they are. The helper runs after them, once per map entry, in the map's order. So an entry for Router-URL in the map overrides the routerUrl argument, and a null entry for it removes the line. Both are what a caller who names that attribute would expect.

Here is one example. Suppose the JAD contains a Router-URL line, the routerUrl argument is u, and the attribute map holds Router-URL mapped to null. Today the result would be a JAD with "Router-URL: u". With the new code, the replaceAll step still writes that line, and then the helper deletes it together with its line break. The MIDlet starts with no Router-URL, and attribute("Router-URL") on the phone returns null.

A second example: an attribute the JAD does not contain, mapped to "3". It ends up as a new final line "name: 3". Reading it back through the phone gives "3".

On the jar side I move the copy loop into a helper that takes a map of resources. It writes each existing entry with its replacement bytes if the map has that name, and otherwise with the original bytes, recording every name it wrote. Afterwards it appends each map entry the jar lacked. The old single-resource startWith keeps its signature and now delegates with a singleton map. For resource names the jar has, it builds the same copy as before. For a name the jar lacks, it now adds the entry instead of silently ignoring it. That is the gap the task names. No test could rightly have depended on the old behaviour, because the old behaviour made its data vanish.

The new startWith takes the router URL, an attribute map and a resource map. When the resource map is empty it runs the built jar directly, which avoids a pointless temporary copy.

restart gains an overload taking an attribute map, because the useful cases often pair stored state with changed settings. An example is restarting on the same record stores without a router URL, to see how the game behaves offline with a saved session. The two-argument restart delegates with an empty map. It therefore still exits the earlier phone and reuses its record store manager exactly as today. start(routerUrl) likewise passes the built jar and an empty map, so its JAD comes out the same as now.

For the empty map I use a shared constant built from Collections.emptyMap. Passing null instead would force the helper loop to check for it.

I considered a fluent builder that collects the router URL, attributes, resources and stores before starting. It reads nicely, but it would be a second style next to the plain static factories that every integration test already calls. Plain overloads fit the file better.

I also considered rewriting MIDlet-Jar-Size after changing resources. The current copy path never did that, and the host probably does not check it. Adding it would be an unrelated change, so I leave it out.

The read-back method is a one-liner over the current MIDlet's getAppProperty, placed next to midlet(). Like the other accessors, it assumes a MIDlet is running.

There is one edge case in overload resolution. A call such as startWith(url, null, null) would be ambiguous between the two startWith methods, but nothing calls it that way. Callers that pass a String resource name still resolve to the old method. Another edge case: Map.of rejects null values, so a test that removes an attribute has to use a HashMap, a LinkedHashMap or Collections.singletonMap. I state in the javadoc that null removes the attribute.

The imports needed are Collections, HashSet, LinkedHashMap is not needed, Map, Set, Matcher and Pattern. I take Collections, HashSet, Map, Set, Matcher and Pattern, and nothing else.

A test should pin down four things. Removing Router-URL yields a null property in the running MIDlet. An attribute absent from the JAD is appended and visible. A Router-URL entry in the map beats the routerUrl argument. A resource absent from the jar can be read by the game after startWith.

@@ -6,10 +6,16 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -47,36 +53,75 @@
 
     private static final File JAR = new File("target/BrickChallenge.jar").getAbsoluteFile();
 
+    private static final Map<String, String> NONE = Collections.emptyMap();
+
     /** Starts the game with a fresh, empty record store, pointed at the given router URL. */
     public static Phone start(String routerUrl) throws Exception {
-        return start(routerUrl, null, JAR);
+        return start(routerUrl, null, JAR, NONE);
     }
 
     /** Starts the game again on the record stores of an earlier run. */
     public static Phone restart(Phone earlier, String routerUrl) throws Exception {
+        return restart(earlier, routerUrl, NONE);
+    }
+
+    /**
+     * Starts the game again on the record stores of an earlier run, with the given JAD attributes set
+     * after the router URL: a null value removes the attribute.
+     */
+    public static Phone restart(Phone earlier, String routerUrl, Map<String, String> attributes) throws Exception {
         earlier.exit();
-        return start(routerUrl, earlier.emulator.getRecordStoreManager(), JAR);
-    }
-
-    /** Starts the game from a copy of its jar in which one resource holds the given bytes. */
+        return start(routerUrl, earlier.emulator.getRecordStoreManager(), JAR, attributes);
+    }
+
+    /** Starts the game from a copy of its jar in which one resource holds the given bytes, added if missing. */
     public static Phone startWith(String routerUrl, String resource, byte[] data) throws Exception {
+        return startWith(routerUrl, NONE, Collections.singletonMap(resource, data));
+    }
+
+    /**
+     * Starts the game with a fresh, empty record store and the given JAD attributes set after the router
+     * URL, so that one named Router-URL wins over it and a null value removes the attribute. Unless no
+     * resources are given, the game runs from a copy of its jar in which each given resource holds the
+     * given bytes, added if the jar has no such entry.
+     */
+    public static Phone startWith(String routerUrl, Map<String, String> attributes, Map<String, byte[]> resources)
+            throws Exception {
+        return start(routerUrl, null, resources.isEmpty() ? JAR : jarWith(resources), attributes);
+    }
+
+    /** A copy of the game's jar in which each given resource holds the given bytes, added if missing. */
+    private static File jarWith(Map<String, byte[]> resources) throws Exception {
         File copy = File.createTempFile("phone", ".jar");
         copy.deleteOnExit();
+        Set<String> written = new HashSet<String>();
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(JAR));
                 ZipOutputStream out = new ZipOutputStream(new FileOutputStream(copy))) {
             for (ZipEntry entry; (entry = in.getNextEntry()) != null;) {
-                out.putNextEntry(new ZipEntry(entry.getName()));
-                out.write(entry.getName().equals(resource) ? data : in.readAllBytes());
-            }
-        }
-        return start(routerUrl, null, copy);
-    }
-
-    private static Phone start(String routerUrl, RecordStoreManager stores, File jar) throws Exception {
+                String name = entry.getName();
+                out.putNextEntry(new ZipEntry(name));
+                out.write(resources.containsKey(name) ? resources.get(name) : in.readAllBytes());
+                written.add(name);
+            }
+            for (Map.Entry<String, byte[]> resource : resources.entrySet()) {
+                if (!written.contains(resource.getKey())) {
+                    out.putNextEntry(new ZipEntry(resource.getKey()));
+                    out.write(resource.getValue());
+                }
+            }
+        }
+        return copy;
+    }
+
+    private static Phone start(String routerUrl, RecordStoreManager stores, File jar, Map<String, String> attributes)
+            throws Exception {
         File target = new File("target").getAbsoluteFile();
         String jad = new String(Files.readAllBytes(new File(target, "BrickChallenge.jad").toPath()), StandardCharsets.UTF_8)
                 .replaceAll("MIDlet-Jar-URL: .*", "MIDlet-Jar-URL: " + jar.toURI())
                 .replaceAll("Router-URL: .*", "Router-URL: " + routerUrl);
+        for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+            jad = withAttribute(jad, attribute.getKey(), attribute.getValue());
+        }
         File jadFile = File.createTempFile("phone", ".jad");
         jadFile.deleteOnExit();
         FileOutputStream out = new FileOutputStream(jadFile);
@@ -106,8 +151,30 @@
         return phone;
     }
 
+    /**
+     * The JAD text with the attribute set to the value: its line replaced, or a line added at the end in
+     * the file's own line ending. A null value removes the attribute's line.
+     */
+    private static String withAttribute(String jad, String name, String value) {
+        Matcher line = Pattern.compile("(?m)^" + Pattern.quote(name) + ":.*(\\r?\\n|\\z)").matcher(jad);
+        if (line.find()) {
+            return jad.substring(0, line.start()) + (value == null ? "" : name + ": " + value + line.group(1))
+                    + jad.substring(line.end());
+        }
+        if (value == null) {
+            return jad;
+        }
+        String eol = jad.contains("\r\n") ? "\r\n" : "\n";
+        return jad + (jad.isEmpty() || jad.endsWith("\n") ? "" : eol) + name + ": " + value + eol;
+    }
+
     public MIDlet midlet() {
         return MIDletBridge.getCurrentMIDlet();
+    }
+
+    /** A JAD or manifest attribute as the running MIDlet reads it, or null if it has none. */
+    public String attribute(String name) {
+        return midlet().getAppProperty(name);
     }
 
     public Displayable current() {
